When the item rows overflow, the scroll bar draws its up and down arrows in the same colour whatever the scroll position. A reader looking at the first or last rows gets no cue from the arrows that nothing lies further that way. An arrow with nothing left in its direction should look greyed out, while a usable one keeps its present look, position and size.

The scroll bar code collects both chevrons in one path, path2_1, separated only by startFigure, and strokes that path once with a 1.5-wide pen in Color2.defaultLine(). One stroke means one colour, so the two arrows cannot differ, and nothing in the block looks at the scroll position. Once the bar itself is drawn, the only condition on them is that arrowSize exceeds 5. The need is therefore twofold: decide for each arrow whether anything remains in its direction, and stroke each one separately.

For the up arrow the test is whether m, the index of the first item drawn, is above zero. I prefer that to comparing the row m / columns, because a scroll index of 1 with 3 columns is still row 0 although item 0 is already out of view. For the down arrow I compare rows: the first visible row plus the visible row count j2 has to be less than the total k. j2 comes from a cast to int, so a partly cut row at the bottom is not counted as visible and the arrow stays active until that row can be seen whole. If the bar is too low for even one full row, j2 is 0 and the last row would never grey the arrow out, so I count at least one.

Take 30 items in 3 columns, which is 10 rows, with 4 visible. At scroll index 0 the present code strokes both chevrons in the default line colour; with the new test the up arrow turns dark gray and the down arrow keeps its colour, since 0 + 4 is less than 10. At index 18 the first row is 6, and 6 + 4 is not less than 10, so the down arrow greys and the up arrow stays active. With j2 at 0 and the first row at 9, 9 + 1 is not less than 10 either, so the down arrow is grey there too.

Once the path has to be split, the two chevrons are the same shape with the tip on opposite sides of the base line, so I move the drawing into a small private method that takes a signed tip offset and an active flag. Keeping two hand-built paths inline would also work, but it would repeat the geometry and the colour choice. Hiding an exhausted arrow is another option; I reject it because the bar would change shape while scrolling. The coordinates, the 1.5 width and the arrowSize threshold stay as they are, and the pen still comes from createPen, so hint 4 is still set.

A test with a recording canvas should pin down the two stroke colours at the top, in the middle and at the end, plus the index 1 case and the bar lower than one row. It should also check that the chevron points match today's, allowing for two drawPath calls where there is one now. Only the look changes here; whatever reacts to clicks on the arrows is probably handled elsewhere and needs no adjustment.

@@ -305,23 +305,18 @@
                 // arrowSize * 4 / 18 (4 at full size), centred on the bar's middle at 9.
                 if(arrowSize > 5.0F)
                 {
-                    Path2 path2_1 = new Path2();
                     float f36 = arrowSize * 4.0F / 18.0F;
                     float f41 = 9.0F + f24 - f36;
                     float f43 = MathStringHelpers.scaleAdd(arrowSize, 6.0F, 18.0F, top + arrowSize);
-                    float tipX = f41 + f36;
-                    float tipY = f43 - f36;
-                    float f42 = tipX + f36;
-                    path2_1.addLine(f41, f43, tipX, tipY);
-                    path2_1.addLine(tipX, tipY, f42, f43);
+                    // The up arrow is active once any item is scrolled out above.
+                    drawArrow(f41, f43, f36, -f36, m > 0);
                     // The down chevron's base sits 12/18 of the arrow size above the item bottom
                     // limit, with its tip one half-width lower.
                     float f19 = bottom - 12.0F * arrowSize / 18.0F;
-                    float f20 = f36 + f19;
-                    path2_1.startFigure();
-                    path2_1.addLine(f41, f19, tipX, f20);
-                    path2_1.addLine(tipX, f20, f42, f19);
-                    canvas.drawPath(createPen(Color2.defaultLine(), 1.5F), path2_1);
+                    // The down arrow is active while rows follow the fully visible ones. A bar too
+                    // low for one full row counts as showing one, so the last row ends the range.
+                    boolean canScrollDown = m / columns + Math.max(1, j2) < k;
+                    drawArrow(f41, f19, f36, f36, canScrollDown);
                 }
                 float arrowsHeight = arrowSize * 2.0F;
                 float f37 = f26 - arrowsHeight;
@@ -473,4 +468,19 @@
         canvas.setHint(4, true);
         return pen;
     }
+
+    /**
+     * Draws one scroll bar chevron. Its tip lies tipOffset below the base line, or above it when
+     * negative. An inactive chevron is dark gray instead of the default line colour.
+     */
+    private void drawArrow(float x, float baseY, float halfWidth, float tipOffset, boolean active)
+    {
+        float tipX = x + halfWidth;
+        float tipY = baseY + tipOffset;
+        Path2 path = new Path2();
+        path.addLine(x, baseY, tipX, tipY);
+        path.addLine(tipX, tipY, tipX + halfWidth, baseY);
+        Color2 clr = active ? Color2.defaultLine() : ColorFactory.fromName(ColorName.DarkGray);
+        canvas.drawPath(createPen(clr, 1.5F), path);
+    }
 }
